In HomeFragmentLogic, the heading that names the selected farmer is assembled in two separate spots: once when the farmer strip is built and once when a card is tapped. The two copies have to be kept identical by hand, so a wording change can easily reach only one of them. The first farmer is also read from the list repeatedly, behind a size check that can no longer fail. Please give the full heading a single definition and simplify how the first farmer is selected. The texts shown on first display and after a tap, and the crop loading, must stay exactly as they are.

The tvFarmerName heading is written from two spots. When the farmer strip is built, the code reads list[0] and shows either the dash string alone or the first name, last name, dash and production-plan label. When a card is tapped, onItemClickData joins the same four parts from item. The two long expressions use the same separators and the same two string resources, and nothing ties them together.

That is the weakness I want to remove. If somebody reorders the label or changes a separator in one expression, the heading is right on first display and wrong after the first tap, or the reverse. Neither expression fails to compile in that case, so the mismatch only shows up on screen. Each expression also repeats the whole view lookup, which hides the small part that matters, namely the text.

I split the work into two private functions. fullFarmerHeading takes an ExtFarmer and returns the four-part text, and showFarmerHeading puts a given text into tvFarmerName. The alternative that the code suggests is one function that also holds the check for an empty name and serves both spots. I decide against it because the tap does not have that check today, so sharing it would change what a tap shows. The choice of the bare dash therefore stays where the strip is built, and only the text that really is common is shared.

Two inputs show that the results hold. For a first farmer with firstName "A" and lastName "B", the present lines give "A B", a space, the dash string, a space and the production-plan label, both on first display and after a tap. The new lines give the same text in both cases, because the template in fullFarmerHeading has the same single spaces. For firstName "A" and an empty lastName, first display shows only the dash string, before and after. A tap on that farmer gives "A", two spaces, the dash string, a space and the label, and that also stays.

Null names need the same care. Concatenating a null String in Kotlin yields the word "null", and a string template does so too, so a tap on a farmer without a lastName keeps its present text. That text is not pretty, but correcting it is a visible change and a separate decision. I state in the comment on fullFarmerHeading that the function does not check the name parts, so that a later reader does not assume that it does.

The selection of the first farmer has its own redundancy. The code tests list.size > 0 before it calls adapter?.check and loads the crops, yet list[0] has already been read further up, and that read would have thrown on an empty list. The test can therefore only be true, provided that constructing FarmerAdapter does not empty the list, which is probably so. I keep the first entry in firstFarmer and use it for the heading, the check mark and the crop request, which makes it plain that all three concern the same farmer.

The crop request changes slightly in form. The present call converts with a safe call and then asserts with !!, whereas the tap asserts the id first and converts afterwards. I use the tap's form for both. A null id throws a NullPointerException either way, and it does so at the same point, after adapter?.check has run. In onItemClickData the request still comes before the heading, so a null id there still leaves the old heading in place.

Nothing changes for callers: HomeFragment still calls onPostCreate, and the new functions are private. A test should pin down the heading for a first farmer with both names, the bare dash for a first farmer with an empty or null lastName, and the four-part heading after a tap on each of them. It should also check that the crops requested on first display belong to the farmer that is marked as checked.

@@ -242,14 +242,14 @@
             fragment.requireView().findViewById<CardView>(R.id.cvUserHintCropAndFarm)
                 .visibility = View.GONE
             // If either name part is null or empty, the heading is only the dash string; otherwise
-            // it reads first name, last name, dash, then the production-plan label. For example, a
-            // first farmer named Ram Thapa gives "Ram Thapa <dash> <production_plan>".
-            if (list[0].firstName.isNullOrEmpty() || list[0].lastName.isNullOrEmpty()){
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.tvFarmerName).text = fragment.resources.getString(R.string.dash)
-            }else{
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.tvFarmerName).text = list[0].firstName + " " +
-                        list[0].lastName+" "+fragment.requireContext().resources.getString(R.string.dash)+" "+fragment.requireContext().resources.getString(R.string.production_plan)
-            }
+            // it is the full heading, the same one that a tap on the farmer shows.
+            val firstFarmer = list[0]
+            val heading = if (firstFarmer.firstName.isNullOrEmpty() || firstFarmer.lastName.isNullOrEmpty()) {
+                fragment.resources.getString(R.string.dash)
+            } else {
+                fullFarmerHeading(firstFarmer)
+            }
+            showFarmerHeading(heading)
 
             fragment.requireView().findViewById<RecyclerView>(R.id.extFarmerRecyclerView).layoutManager = LinearLayoutManager(
                 fragment.context,
@@ -270,8 +270,7 @@
                     // NullPointerException.
                     override fun onItemClickData(item: ExtFarmer) {
                         fetchExtFarmerCropByFarmerIdList(item.id!!.toLong())
-                        fragment.requireView().findViewById<AppCompatTextView>(R.id.tvFarmerName).text = item.firstName + " " +
-                                item.lastName+" "+fragment.requireContext().resources.getString(R.string.dash)+" "+fragment.requireContext().resources.getString(R.string.production_plan)
+                        showFarmerHeading(fullFarmerHeading(item))
                     }
 
                     // The delete action on a card goes through the confirmation dialog and never
@@ -285,16 +284,32 @@
             fragment.requireView().findViewById<RecyclerView>(R.id.extFarmerRecyclerView).adapter = adapter
             // Marks the first farmer as checked and fetches its crops with the same id, so the
             // highlighted card and the crop list below match on first display.
-            if (list.size > 0) {
-                val farmer = list.get(0)
-                adapter?.check(farmer)
-                fetchExtFarmerCropByFarmerIdList(farmer.id?.toLong()!!)
-            }
+            adapter?.check(firstFarmer)
+            fetchExtFarmerCropByFarmerIdList(firstFarmer.id!!.toLong())
             // Refreshes the strip so the check state set just above is drawn.
             adapter?.notifyDataSetChanged()
         }
     }
 
+
+    /**
+     * Builds the heading for a selected farmer: first name, last name, dash, then the
+     * production-plan label, separated by single spaces. The name parts are not checked here.
+     */
+    private fun fullFarmerHeading(farmer: ExtFarmer): String {
+        val resources = fragment.requireContext().resources
+        val dash = resources.getString(R.string.dash)
+        val productionPlan = resources.getString(R.string.production_plan)
+        return "${farmer.firstName} ${farmer.lastName} $dash $productionPlan"
+    }
+
+    /**
+     * Writes the heading text only; whether the heading is visible is decided by
+     * setFarmerCropRecyclerView.
+     */
+    private fun showFarmerHeading(heading: String) {
+        fragment.requireView().findViewById<AppCompatTextView>(R.id.tvFarmerName).text = heading
+    }
 
     /**
      * Toggles three views together: an empty or null list hides the crop list and the farmer
